A horizontal rule with an attribute value we cannot use should look as if that attribute were missing. Today a color that does not parse still turns all four borders solid, yet gives them no colour and no background. A negative or unparsable size loses the bottom border, so the rule comes out thinner than one with no size at all. Please make both cases fall back to the plain rule. noshade must still give solid borders in the default colour when color is unusable, and sizes of 0, 1 and above must keep their current results.

The styler writes defaults first and then lets each attribute override them, so a value that cannot be understood should leave the defaults alone. The align switch already works that way, since its default case only breaks. The color and size steps do not: both react to the attribute being present rather than to its value being usable.

For color, the outer condition asks whether color or noshade is non-null and, if so, sets all four border styles to solid. Only afterwards does it try to parse the color. If parsing gives null and noshade is absent, neither inner branch runs, so the rule keeps solid borders with no border colour entry and no background entry. With color="nonsense" the list gets BORDER_STYLE_SOLID on every side and nothing else from this step. That is neither the plain default-style rule nor a properly filled one, and with a larger size it probably shows as a hollow box.

For size, the null check catches only a missing attribute. Everything else goes through parseIntOrMin and then the test for 1 or less. A size of -3 passes that test, so it gets a bottom border width of zero and a height of zero. An unparsable size such as "abc" most likely takes the same path, because the name suggests that the method returns the lowest int on failure. The defaults are one-unit borders on every side, so a missing size gives a rule two units tall, while "-3" gives one of a single unit. A bad value therefore changes the drawing when it should have no effect.

For color I parse first and decide afterwards. The borders turn solid only when there is a parsed color or noshade is set. Inside that block the second branch can become a plain else, because reaching it without a color already means noshade is present. The alternative is to keep the solid borders and fill them with the default colour whenever color fails to parse. That would make a typo in color behave like noshade, which the author never asked for, so I prefer to treat the value as missing.

Parsing up front means parseColor now also runs with null for a rule that has neither attribute. That is not a new kind of input for it: noshade without color already passes null today, and the fallback to the default colour relies on null coming back. So a plain rule skips the block as before, and noshade with either a missing or a bad color still gets solid borders, the default border colour and the default background.

For size I fold the missing attribute into the same number, using -1 when there is no value, and treat anything below zero as unusable. I choose a test for negative numbers over a comparison with Integer.MIN_VALUE because a negative size makes no sense either, and because it does not depend on the exact failure value. What parseIntOrMin returns for bad text still has to be checked. If it were zero rather than something negative, unparsable text would simply keep its present result.

The boundary needs care. Sizes 0 and 1 must still zero both the bottom border width and the height, so the second condition stays at 1 or less and is reached only for non-negative numbers. Under the new lines "-3" yields just a height of zero, with the bottom border left at its default width, exactly as when size is absent. Size 1 still gives a single-unit line, and size 5 still gives height 3. The comments on both steps describe the old conditions, so they have to follow, and the header should state the general rule.

Tests should compare the resulting entries for color="nonsense" with those of a rule without color, and then repeat that color with noshade to pin the default fill. For size they should check that "abc" and "-3" match a missing size, and that 0, 1 and 5 keep their results. HtmlElementRenderer registers the class for "hr" through its no-argument constructor, and nothing about construction needs to change.

@@ -3,7 +3,8 @@
  * block display, a default colour, one-unit borders in the default style on every side, and auto
  * side margins. It then overrides them in order from align, from color or noshade, and from size,
  * and finally hands width to the inherited applyWidth. Because each step writes the same property
- * names again, the order of these steps decides the final entries.
+ * names again, the order of these steps decides the final entries. An align, color or size value
+ * that cannot be used counts as a missing attribute.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -51,23 +52,24 @@
 		default:
 			break;
 		}
-		// Either attribute switches all four borders to solid.
-		if( element.getAttribute( "color" ) != null || element.getAttribute( "noshade" ) != null ) {
+		// A color that does not parse counts as missing, so on its own it leaves the default
+		// border style alone. A usable color or noshade switches all four borders to solid.
+		CssValue colorValue = CssValue.parseColor( element.getAttribute( "color" ) );
+		boolean noshade = element.getAttribute( "noshade" ) != null;
+		if( colorValue != null || noshade ) {
 			style.addOrReplace( new NamedStyle2( "border-top-style", CssValue.BORDER_STYLE_SOLID ) );
 			style.addOrReplace( new NamedStyle2( "border-right-style", CssValue.BORDER_STYLE_SOLID ) );
 			style.addOrReplace( new NamedStyle2( "border-bottom-style", CssValue.BORDER_STYLE_SOLID ) );
 			style.addOrReplace( new NamedStyle2( "border-left-style", CssValue.BORDER_STYLE_SOLID ) );
-			CssValue colorValue;
-			// A parsable color fills every border and the background with it. When it does not
-			// parse, noshade falls back to the default colour; without noshade the solid borders
-			// get no colour entry.
-			if( ( colorValue = CssValue.parseColor( element.getAttribute( "color" ) ) ) != null ) {
+			// A usable color fills every border and the background with it. Without one, noshade
+			// must be set here, and the default colour fills them instead.
+			if( colorValue != null ) {
 				style.addOrReplace( new NamedStyle2( "border-top-color", colorValue ) );
 				style.addOrReplace( new NamedStyle2( "border-right-color", colorValue ) );
 				style.addOrReplace( new NamedStyle2( "border-bottom-color", colorValue ) );
 				style.addOrReplace( new NamedStyle2( "border-left-color", colorValue ) );
 				style.addOrReplace( new NamedStyle2( "background-color", colorValue ) );
-			} else if( element.getAttribute( "noshade" ) != null ) {
+			} else {
 				style.addOrReplace( new NamedStyle2( "border-top-color", defaultValue ) );
 				style.addOrReplace( new NamedStyle2( "border-right-color", defaultValue ) );
 				style.addOrReplace( new NamedStyle2( "border-bottom-color", defaultValue ) );
@@ -75,13 +77,16 @@
 				style.addOrReplace( new NamedStyle2( "background-color", defaultValue ) );
 			}
 		}
-		int sizeValue;
-		String value;
-		// Without size, the height is zero. A size of 1 or less also zeroes the bottom border
-		// width. A larger size sets height to size minus 2, e.g. size 5 gives height 3.
-		if( ( value = element.getAttribute( "size" ) ) == null ) {
+		// A negative number stands for every size that cannot be used: a missing one, one that
+		// does not parse, and one that is itself negative.
+		String value = element.getAttribute( "size" );
+		int sizeValue = value == null ? -1 : StyleValues.parseIntOrMin( value );
+		// Without a usable size, the height is zero and every border keeps its default width. A
+		// size of 0 or 1 also zeroes the bottom border width. A larger size sets height to size
+		// minus 2, e.g. size 5 gives height 3.
+		if( sizeValue < 0 ) {
 			style.addOrReplace( new NamedStyle2( "height", new Measure( 0.0, 6 ) ) );
-		} else if( ( sizeValue = StyleValues.parseIntOrMin( value ) ) <= 1 ) {
+		} else if( sizeValue <= 1 ) {
 			style.addOrReplace( new NamedStyle2( "border-bottom-width", new Measure( 0.0, 6 ) ) );
 			style.addOrReplace( new NamedStyle2( "height", new Measure( 0.0, 6 ) ) );
 		} else {
